The download thread's run method mixes two jobs: streaming the response into a file, and deciding where that file lives. Choosing among the four firmware folders takes a nested if/else over two mode flags. That block sits in the middle of the connection setup, with a throwaway path string and a separate step that creates the folder. This makes the transfer loop hard to follow, and the folder rule cannot be read or checked on its own. The folder choice and target-file setup should be self-contained and readable. The download behaviour, the folders used and the callbacks must stay exactly as they are.

Today run opens the connection and sets the timeout, method and Accept-Encoding header. It then declares `String path = ""` and fills it through two nested if/else blocks on `AppConstant.autoOTAMode` and `AppConstant.AppDebugMode`. Next it builds a `File` for that folder, calls `mkdirs` when the folder is missing, and only then creates the target `File` and opens the `FileOutputStream`. About twenty lines of folder bookkeeping separate the connection setup from the read loop that is the thread's real job. The empty-string initial value of `path` is never used, because every branch assigns it.

The four-way choice is really two independent two-way choices. The outer flag picks automatic or user-selected OTA, and the inner flag picks debug or release. Written as if/else with braces, each leaf is a single assignment, so the structure costs more lines than the rule it encodes. I want the rule in one small method whose body shows the mapping directly. A second small method should turn that folder into the target file and create the folder on the way. Then run can obtain the file in one call and move straight on to opening the stream.

I make the folder method static and have it return the path string. It reads only the static flags on `AppConstant` and the static folder constants on `SDCardUtils`, both already referenced that way in this class. Inside it, one `if` on `autoOTAMode` returns a ternary on `AppDebugMode`, and the fall-through returns the other ternary. Each combination reaches exactly one constant, with no default value to fall back on. The file method builds the folder `File`, calls `mkdirs` if it does not exist, and returns `new File(folder, fileBean.getFileName())`. That is the same path the current `new File(path, fileBean.getFileName())` produces. The comment about the four folders moves onto the folder method, so it stays next to the code it describes.

I considered collapsing the branches into inline ternaries inside run while keeping the local `path`. That shortens things, but the folder handling stays tangled with the connection code, and the rule still cannot be exercised on its own. Moving the choice into the utility class that owns the constants would be a reasonable home too. But it touches another file, and other callers there probably rely on the constants as they are. A lookup table keyed on the two booleans would be heavier than the rule deserves.

Order and failure handling must not shift. In run, the file is still obtained after the connection is configured and before `getResponseCode` is logged, so the request goes out at the same point. `file` is assigned before the `FileOutputStream` is constructed, just as now. So if the folder cannot be created and opening the stream fails, the catch block still sees a non-null `file` and deletes it. The `mkdirs` result is ignored today and stays ignored, with failure still surfacing through the stream constructor. If `getFileName` returned null, the `File` constructor would throw before `file` is assigned, leaving it null in the catch, as today.

Two examples. With `autoOTAMode` true and `AppDebugMode` false, the present code takes the outer if and the inner else, so `path` is `SDCardUtils.BINFILE_RELEASE`. The new folder method takes the `if` and the false arm of the ternary and returns `SDCardUtils.BINFILE_RELEASE`. With `autoOTAMode` false and `AppDebugMode` true, the present code lands on `SDCardUtils.BINFILE_SELECT_DEBUG` through the outer else and inner if. The new method skips the `if` and returns the true arm of the second ternary, the same constant. In both cases the firmware is written to that folder under `fileBean.getFileName()`.

Nothing visible to callers changes. `DownloadService` builds the thread with `new DownloadThread(fileBean, threadBean, this)`; the constructor, `setPause` and run keep their signatures, and the callbacks fire at the same moments with the same arguments. The header comment at the top of the class still describes the behaviour accurately: folder picked by the two flags, the overwrite on each run, and progress and pause reporting. The read loop, the `setFinished` ordering and the finally block are left alone. This change is about the folder setup only.

A test should pin the folder method for all four flag combinations, since that mapping is the part most likely to be miswired in a rewrite. A second check can confirm that the target file's parent is the chosen folder and its name is the bean's file name. A third can confirm that a missing folder exists after the file method runs.

@@ -34,11 +34,33 @@
 		isPause = pause;
 	}
 
+	/**
+	 * Four folders exist: automatic or user-selected OTA, each split into debug and release.
+	 */
+	private static String getDownloadFolder() {
+		if (AppConstant.autoOTAMode) {
+			return AppConstant.AppDebugMode ? SDCardUtils.BINFILE_DETA : SDCardUtils.BINFILE_RELEASE;
+		}
+		return AppConstant.AppDebugMode ? SDCardUtils.BINFILE_SELECT_DEBUG
+				: SDCardUtils.BINFILE_SELECT_RELEASE;
+	}
+
 	public DownloadThread(FileBean fileBean, ThreadBean threadBean,
                           DownloadCallBack callback) {
 		this.fileBean = fileBean;
 		this.threadBean = threadBean;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the file the firmware is saved under, creating its folder first if it is missing.
+	 */
+	private File getTargetFile() {
+		File folder = new File(getDownloadFolder());
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return new File(folder, fileBean.getFileName());
 	}
 
 	@Override
@@ -53,30 +75,8 @@
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept-Encoding", "");
-			String path ="";
-			// Four folders exist: automatic or user-selected OTA, each split into debug and
-			// release.
-			if(AppConstant.autoOTAMode){
-				if(AppConstant.AppDebugMode){
-					path = SDCardUtils.BINFILE_DETA;
-				}else {
-					path = SDCardUtils.BINFILE_RELEASE;
-				}
-			}else {
-				if(AppConstant.AppDebugMode){
-					path = SDCardUtils.BINFILE_SELECT_DEBUG;
-				}else {
-					path = SDCardUtils.BINFILE_SELECT_RELEASE;
-				}
-			}
-
-			File fileParent = new File(path);
-			if (!fileParent.exists()) {
-				fileParent.mkdirs();
-			}
-			file = new File(path,
-					fileBean.getFileName());
-			 output = new FileOutputStream(file);
+			file = getTargetFile();
+			output = new FileOutputStream(file);
 
 			// The response code is only logged, so a non-200 reply still has its body written to
 			// the file.
